A player who once picks "no country" in settings, or picks one by hand, has no way to return to automatic detection. The saved choice sticks forever. Players need a way to forget the stored choice so the country is detected again from the SIM or the locale.

Right now `fetchUserCountry` first returns the cached `userCountry`. Otherwise it reads `USER_COUNTRY` from preferences. When that value is `NOT_SPECIFIED` it returns null and skips detection. When the stored code is found in `countryMap`, that category wins. Only when nothing usable is stored does it look at the SIM code and then the locale. `setUserCountry` always writes something: the short name, or `NOT_SPECIFIED` for null. So once the settings screen has called it, whether with a category or with null, the detection branch is never reached again. That branch only runs on a fresh install or after an unknown stored code.

The code already suggests how a "forget my choice" state looks. It is simply the preference being absent, which is the fresh-install path where `settings.getString(USER_COUNTRY, null)` yields null. I therefore want a separate public operation that clears the static cache and removes the key, rather than overloading `setUserCountry`. Giving null a second meaning there is not an option, because callers and tests already rely on `setUserCountry(null)` storing `NOT_SPECIFIED` and making `fetchUserCountry` return null. `setUserCountry` keeps its exact behaviour. The header comment, which lists what each operation does, gets one more sentence so it stays accurate.

Clearing the cache matters as much as removing the key. If `userCountry` still held, say, the Hungary category, the next fetch would return it without ever reading preferences. After the reset, the lookup with a null string goes through `countryMap.get` exactly as on a fresh install, so it needs no new handling.

Two examples. With `NOT_SPECIFIED` stored, `fetchUserCountry` returns null today, and it keeps returning null on every call. After the reset, with a SIM reporting "jp", the same call returns the `countryMap` entry for "jp". With "hu" stored, fetch returns Hungary. After the reset, on a device with no SIM and a locale country of "FR", it returns the entry for "fr". A test should store `NOT_SPECIFIED`, reset, and then assert two things: the `USER_COUNTRY` preference is null, and fetch no longer returns null when the locale maps to a known country. Another test should check that a cached category set through `setUserCountry` is not returned after the reset. Wiring a button into the settings screen is probably the next step, but it lies outside this class.

@@ -2,7 +2,8 @@
  * Works out which country Category the player belongs to and caches it in a static field.
  * fetchUserCountry returns the cache if set, otherwise the choice saved in preferences, otherwise
  * the SIM country code, otherwise the country of the current locale, each looked up in countryMap.
- * setUserCountry replaces the cache and saves the choice.
+ * setUserCountry replaces the cache and saves the choice. resetUserCountry forgets both the cache
+ * and the saved choice, so the next fetch detects the country again.
  */
 package gartalor.location;
 
@@ -84,6 +85,16 @@
 		editor.putString(USER_COUNTRY, saveCountry);
 		editor.commit();
 	}
+	
+	public static void resetUserCountry(){
+		// Dropping the cache and the saved choice, including NOT_SPECIFIED, sends the next fetch
+		// back to detection from the SIM or the locale, as on a fresh install.
+		userCountry = null;
+		
+		SharedPreferences.Editor editor = AbstractGameApplication.getI().getPref().edit();
+		editor.remove(USER_COUNTRY);
+		editor.commit();
+	}
 
 	
 }
